The prize code on the trivia result screen should stay the same for the user, but today it does not always. The code lives only in memory. If Android kills the app while the prize screen is in the background, returning to it rebuilds the screen and shows a freshly generated code instead of the one the user already saw and may have written down. The screen should keep showing the code it first displayed when it is restored after the process was killed. Later prize screens should reuse that same code.

The prize screen decides in onCreate whether the user has won. It reads CantCorrectas from the intent extras and copies MenuTrivia3.codigoAnterior into its own codigoAnterior field. On a win, which means a count from 14 to 20 or 32 and above, it generates a new code through Codigo only when that field is null. It then shows the code and writes it back to MenuTrivia3.codigoAnterior. The header comment says this is what makes later visits in the same process show the same code, and within one process that holds.

The weakness is the phrase "in the same process". MenuTrivia3.codigoAnterior is a static field. Nothing else in this screen's state holds the code, so its whole lifetime is the lifetime of the process. Android routinely kills background processes and later recreates the top activity when the user comes back. In that case the system calls onCreate again with a non-null savedInstanceState and the original intent, but every static field starts over at its default. onCreate reads null from MenuTrivia3.codigoAnterior, takes the first-win path, and draws a new random code. The user, who may already have copied or photographed the first code, now sees a different one. For a screen whose only purpose is to hand out a code, that is a real bug.

Here is a concrete case. The user finishes the trivia with 15 correct answers. MenuTrivia3 probably passes that count as CantCorrectas, which is how it starts this screen. The screen shows a code, call it A, and the user switches to another app. The system reclaims the process. When the user comes back, the activity is recreated with the same intent, so rCorrectas is still 15 and still wins. Today codigoAnterior is null, Codigo produces some other code B, and B replaces A on screen and in the static field. With the fix, onCreate finds A in savedInstanceState, shows A, and puts A back into MenuTrivia3.codigoAnterior.

A loss case shows why the save must not depend on the branch. Say the user has already won once in this process, so the static field holds A, and a later attempt scores 25. That count is outside both winning ranges, so the screen blanks textViewPremio and shows the no-prize message. codigoAnterior still holds A, because it was copied from the static field before the branch. If the process dies now and the user later wins again, the code should still be A. So the screen saves whatever codigoAnterior holds, not only when it displayed the code.

The fix belongs to the activity's own saved state. I override onSaveInstanceState to put codigoAnterior into the outgoing Bundle under a private key. The key is a private static final constant next to the other fields, so the save and the restore cannot drift apart. When codigoAnterior is null, because no win has happened yet, nothing is stored. That keeps the restore path simple: a missing key reads back as null, and null already means "no code yet" to the rest of onCreate.

On the restore side, the order is what matters. onCreate still reads the static field first, because in the common case, with the process alive and only a rotation or a new visit, that field is the source of truth. Only when it is null and savedInstanceState is non-null does the screen fall back to the saved string. If it finds one, it writes it back into MenuTrivia3.codigoAnterior at once. That way the rest of the process, including the next PremioActivity started from either trivia menu, sees the restored code and does not generate a third one.

I considered persisting the code somewhere longer-lived, such as preferences, so it survives a full app restart too. The header comment defines the intended scope as the process, and a cold start after the user swipes the app away is a different product decision. It would also change what gets stored on the device. Saved instance state covers exactly the gap between "same process" and "the process the user perceives as still running", and the platform already provides it.

I also considered restoring rCorrectas from the Bundle. That is unnecessary. The system hands the recreated activity the same intent it was started with, so getIntent().getExtras() still carries CantCorrectas after the process dies. The win or loss decision comes out the same without extra state.

Two comments have to change so they stay true. The class header currently promises consistency only within one process; it now also needs to say that the code is saved with the screen's state and put back after the process is recreated. The comment above the generation branch says it runs "on the first win in the process". That is no longer exact, since a code restored from saved state also counts, so it becomes "when no code exists yet". The comment above the static read gets a short companion explaining the fallback.

The edge cases are modest. A fresh launch has savedInstanceState null, so the new block is skipped and behaviour matches today's. A rotation while the process is alive after a win has the static field non-null, so the saved copy is ignored; it holds the same value anyway. A restore where the user had never won stores no key, so the fallback yields null and the loss or first-win paths behave as they do now. The displayed text formats are untouched, so "!TU CÓDIGO ES..." followed by the code and "!" stays as it is, as does the blank premio text on a loss.

Nothing outside this screen needs to change. The static field keeps its name and meaning, and both trivia menus keep starting this activity the same way. The onCreate signature is unchanged, and onSaveInstanceState is a standard override that calls super first, so view state keeps being saved as before.

A test should pin down the process-death path. Start the activity with CantCorrectas 15 and record the shown text. Set MenuTrivia3.codigoAnterior back to null to simulate a new process, then recreate the activity with the saved Bundle. Assert that the text is unchanged and that the static field equals the restored code. A second case should start with a losing count of 25 while the static field holds a code, recreate it the same way, and assert that the static field gets that code back.

@@ -1,7 +1,10 @@
 /*
  * Shows the prize screen for a trivia result. It reads the CantCorrectas count from the starting
  * Intent and shows either a prize code or a no-prize message. The code is made once by Codigo and
- * kept in MenuTrivia3.codigoAnterior, so later visits in the same process show the same code. Each
+ * kept in MenuTrivia3.codigoAnterior, so later visits in the same process show the same code. The
+ * code is also saved with this screen's instance state, so if the process is killed while the
+ * screen is in the background, the recreated screen shows the same code again and puts it back in
+ * MenuTrivia3.codigoAnterior instead of generating a new one. Each
  * of the three icons opens another section with FLAG_ACTIVITY_CLEAR_TOP and no animation, then
  * finishes this screen.
  */
@@ -24,6 +27,8 @@
     ImageView ic_servicios_turisticos;
     ImageView ic_visitas_turisticas;
     private String codigoAnterior;
+    // Key under which the shown code is kept in the saved instance state.
+    private static final String ESTADO_CODIGO = "codigoPremio";
 
     private int rCorrectas;
 
@@ -48,13 +53,23 @@
         rCorrectas=getIntent().getExtras().getInt("CantCorrectas");
         // Read from the static field so that a code made on an earlier visit is reused.
         codigoAnterior = MenuTrivia3.codigoAnterior;
+        // If the process was killed while this screen was in the background, the static field
+        // starts empty again. Take the code saved with this screen's state instead, and put it
+        // back so that later visits keep showing it.
+        if (codigoAnterior==null && savedInstanceState!=null){
+            codigoAnterior = savedInstanceState.getString(ESTADO_CODIGO);
+            if (codigoAnterior!=null){
+                MenuTrivia3.codigoAnterior=codigoAnterior;
+            }
+        }
 
 
         // Wins for 14 to 20 or for 32 and above. For example, 14 and 20 win, 21 to 31 do not, 13
         // does not, and 32 does.
         if((rCorrectas>=14 && rCorrectas<=20)|| rCorrectas>=32){
-            // On the first win in the process, generate a code and write it back to MenuTrivia3 so
-            // that the next PremioActivity shows it again.
+            // When no code exists yet, neither from an earlier visit nor from saved state,
+            // generate one and write it back to MenuTrivia3 so that the next PremioActivity
+            // shows it again.
             if (codigoAnterior==null){
                 codigo = new Codigo();
                 codigoAnterior = codigo.randomCodigo();
@@ -114,4 +129,14 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the code known to this screen, so that it survives the process being killed
+        // while the screen is in the background.
+        if (codigoAnterior!=null){
+            outState.putString(ESTADO_CODIGO, codigoAnterior);
+        }
+    }
 }
